The mock-exam leaderboard shows the user's own rank in a separate row, but nothing in the list itself says which entry is theirs. Someone placed well down a long ranking has to scroll and compare names by hand to see who is just ahead of or behind them. The user's entry should stand out in the list with a light tint, and tapping the nickname, score or rank in their own row should bring that entry into view. The list should still open at the top, and no entry may be marked unless it is clearly the user's.

The screen already receives both halves of what it needs. One response carries the user's own ranking, kept in myRanking, and the ranking entries, kept in rankingList. The first feeds updateMyRankView and the second feeds showRankingList, and the two never meet. showRankingList sets a layout manager, wraps the list in a RankAdapter, sets it on the RecyclerView and stops there. So the list treats every entry alike, and the user has to do the matching by eye.

The missing piece is a step that compares the two results. It belongs right after the adapter is set in showRankingList, because at that point the list is known to be non-empty and ryList is known to be bound. The callback also handles the user's ranking before it handles the list, so myRanking is already up to date when the list is shown. No second request or reordering is needed.

The hard part is deciding which entry is the user's. What I can compare is a rank and a nickname on each side. The rank alone is tempting, but ranks can probably tie, and a ranking can probably be cut off at some length. If the user shares the last listed rank but falls outside the cut, the only entry with that rank is somebody else. Tinting a stranger as the user is worse than tinting nobody, so I require the rank and the nickname to match together.

Even that pair can occur twice, since two people may choose the same nickname and reach the same rank. In that case there is no honest answer, so the search gives up as soon as it meets a second match and reports RecyclerView.NO_POSITION. It reports the same when the user's ranking is absent, when the status is 1, which means not ranked, when the rank is empty, or when no nickname is stored.

Take a list whose entries are rank "1" with nickname "red", rank "2" with "blue" and rank "2" with "green", and a user with rank "2" and stored nickname "green". Today the adapter is set and all three entries are presented with no marker. With the new step the first two fail the comparison, the third matches, and position 2 is tinted and becomes the target of a tap.

Now take a user with rank "50" and nickname "blue", and a list whose last entry is rank "50" with nickname "red". A comparison by rank would tint that last entry. With both conditions nothing matches, the position is NO_POSITION, no decoration is added and the own row does not react to taps. The list then looks as it does today, which is the right fallback when the user is not in it.

For the marking itself I could change text style or background inside the adapter's binding. Row views are recycled, so every change made for the user's row would have to be undone for the next entry, and undoing it properly means knowing the colours and styles the row layout sets. An item decoration avoids that. It draws a translucent rectangle over one position and never touches the row views, so recycling cannot leave a stray highlight on another entry, and RankAdapter keeps its constructor and behaviour.

I draw over the row and not under it, because a row with an opaque background would hide anything painted beneath. The tint therefore has to be faint enough to leave the text readable, and an alpha of 0x1A, roughly a tenth, does that. The decoration asks the RecyclerView for the holder at the position on each draw. When the entry is scrolled out of sight there is no holder and nothing is drawn.

Tapping should take the user to the entry, so the nickname, score and rank views share one click listener. I use scrollToPositionWithOffset and not a smooth scroll. A smooth scroll over a long ranking is slow, and it stops as soon as the entry touches the edge, which hides the neighbours on one side. An offset of a third of the list height leaves entries above and below in view. Near either end of the list the layout manager limits the scroll on its own.

I do not scroll automatically when the list loads. A leaderboard is expected to open on the leaders, and jumping away from them unasked would change what everyone sees first. The listener holds the same LinearLayoutManager that showRankingList has just set, which means that method needs a local variable for it where it currently creates one inline.

showRankingList can run more than once on the same fragment, so the step has to be repeatable. It removes the previous decoration before looking for the new position, otherwise two tints could pile up on one list. If the fragment gets a fresh view, removing a decoration that the new RecyclerView never held does no harm. For the own row, setting a listener makes a view clickable even when that listener is null, so I set the clickable state explicitly afterwards.

One detail in the callback matters more now. At present myRanking is assigned only when the response contains it, so a response without it leaves the value from an earlier one in the field. That is harmless while only updateMyRankView reads it right after the assignment. Once the list is matched against it, an old rank could tint an entry in a newer list. I assign the field from every response that carries data and call updateMyRankView only when it is non-null, so the own row is refreshed in exactly the same cases as before.

RankListActivity builds one fragment with a real jobId and another with 0L, and both go through showRankingList, so both leaderboards gain the marker with nothing to change in the activity. One thing still has to be checked on a device: if the RecyclerView sits inside another scrolling container at full height, its layout manager has nothing to scroll and the tap would have no visible effect, although the tint would still appear.

A test should pin down the matching first: a single match on rank and nickname is found, while a tie is settled by nickname. A rank match with another nickname, a doubled pair, status 1 and a missing own ranking must each leave the list without a decoration and the own row without a click action. It should also show the list twice and check that only one decoration remains, and confirm that the list starts at its first entry until the user taps.

@@ -3,12 +3,16 @@
  * onViewCreated, which then sends one GET request for the ranking. The success callback checks the
  * response code, then parses the body into rankBean and fills myRanking and rankingList. These
  * fields feed updateMyRankView, which fills the user's own row, and showRankingList, which builds
- * the RecyclerView. A positive jobId switches both the endpoint and the visible job label. The
+ * the RecyclerView. markMyRow then tints the user's own entry in that list and lets a tap on the
+ * user's own row scroll to it. A positive jobId switches both the endpoint and the visible job
+ * label. The
  * other lifecycle overrides only forward events to FragmentTrackHelper for analytics.
  */
 package com.brisario.teacher.Fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,6 +79,14 @@
     private List<MokaoRankBean2.DataBean.RankingBean> rankingList;//排行列表
     private MokaoRankBean2 rankBean;//接口返回全部数据实体
     private MokaoRankBean2.DataBean.MyRankingBean myRanking;//我的排名信息
+    /**
+     * Mostly transparent, because it is painted over the row and the text must stay readable.
+     */
+    private static final int MY_ROW_TINT = 0x1AFF9800;
+    /**
+     * The tint now on the list, or null while no entry is known to be the user's.
+     */
+    private MyRowDecoration myRowDecoration;
 
     /**
      * The bundle keys here must match those read in onViewCreated; a fragment built without this
@@ -168,11 +180,13 @@
         // With an empty or missing list, no adapter is set and the RecyclerView keeps any earlier
         // content.
         if (ryList != null && rankingList != null && rankingList.size() > 0) {
-            ryList.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            ryList.setLayoutManager(layoutManager);
             // A new adapter is made on each call, wrapping the same list object held in
             // rankingList.
             RankAdapter adapter = new RankAdapter(R.layout.item_mokao_record_rank, rankingList);
             ryList.setAdapter(adapter);
+            markMyRow(layoutManager);
         }
     }
 
@@ -188,6 +202,85 @@
             // user's own row.
             helper.setText(R.id.tv_score, NumCalutil.solveAmount(item.getScore()));
             helper.setText(R.id.tv_rank, item.getRanking());
+        }
+    }
+
+    /**
+     * 标记列表中我的排名，并支持点击定位
+     */
+    private void markMyRow(final LinearLayoutManager layoutManager) {
+        // The earlier tint goes first, so showing the list again never leaves two of them.
+        if (myRowDecoration != null) {
+            ryList.removeItemDecoration(myRowDecoration);
+            myRowDecoration = null;
+        }
+        final int position = findMyPosition();
+        View.OnClickListener listener = null;
+        if (position != RecyclerView.NO_POSITION) {
+            myRowDecoration = new MyRowDecoration(position);
+            ryList.addItemDecoration(myRowDecoration);
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A third of the height is left above the entry, so its neighbours on both
+                    // sides are in view.
+                    layoutManager.scrollToPositionWithOffset(position, layoutManager.getHeight() / 3);
+                }
+            };
+        }
+        for (View view : new View[]{tvNickName, tvScore, tvRank}) {
+            view.setOnClickListener(listener);
+            // Even a null listener turns clickable on, so the state is set explicitly.
+            view.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Finds the one entry with both the user's rank and nickname. Ranks can tie, so the rank alone
+     * could point at somebody else; without a single clear match the result is NO_POSITION.
+     */
+    private int findMyPosition() {
+        // Status 1 means the user is not ranked.
+        if (myRanking == null || myRanking.getStatus() == 1 || TextUtils.isEmpty(myRanking.getRanking())) {
+            return RecyclerView.NO_POSITION;
+        }
+        String nickname = SharedPreferences.getInstance().getString("nickname", "");
+        if (TextUtils.isEmpty(nickname)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rankingList.size(); i++) {
+            MokaoRankBean2.DataBean.RankingBean item = rankingList.get(i);
+            if (myRanking.getRanking().equals(item.getRanking()) && nickname.equals(item.getNick())) {
+                if (position != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Paints the tint over a single row and leaves the recycled row views untouched.
+     */
+    public static class MyRowDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        public MyRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(MY_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // There is no holder while the row is scrolled out of sight.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
         }
     }
 
@@ -221,8 +314,10 @@
                             if (rankBean.getData() != null) {
                                 // The user's row and the list are updated separately, so a
                                 // response may fill one without the other.
-                                if (rankBean.getData().getMyRanking() != null) {
-                                    myRanking = rankBean.getData().getMyRanking();
+                                // myRanking is replaced even by null, so the list is never matched
+                                // against a rank from an earlier response.
+                                myRanking = rankBean.getData().getMyRanking();
+                                if (myRanking != null) {
                                     updateMyRankView();
                                 }
                                 if (rankBean.getData().getRanking() != null && rankBean.getData().getRanking().size() > 0) {
